Per-player bomb stats only ever grow within a match. Once a player has an entry, it stays until the match id changes or the whole store is cleared. That includes a player who leaves, is moved out of the match, or whose entry has gone stale. Those leftovers keep turning up in the player list and are saved with the match.

Callers need a way to drop a single player's stats, to keep only the players still taking part, and to discard entries matching a condition. All of this must happen without resetting the match. The saved data should only be flagged as changed when something was actually removed.

The saved data holds one match id and a LinkedHashMap from player id to BombPlayerStats. Today the only ways to shrink that map are `ensure`, which wipes it when a different match id arrives, and `clear`, which forgets the match id and every player at once. `put` can replace an entry but never remove one. So within a single match the set of players can only grow.

That leaves a real gap. From what I know of the manager, it calls `ensure(session.id())`, reads single players through `get`, streams `players()`, and updates through `data.put(update.apply(current))`. Nothing there can drop a player who is no longer part of the session. A player who joined and then left still appears in every `players()` stream and is written into the Players list by `m_7176_`. Working around that with `clear` would also throw away the match id and everyone else's numbers. Calling `ensure` with a fresh id would break the link to the running session.

The missing piece is therefore targeted removal that leaves the match id alone. Three shapes cover what a caller is likely to need. The first removes one player by id, for someone leaving. The second keeps only a given set of ids, for reconciling against the current roster in one call. The third removes every entry a predicate matches, for pruning by any field of the record. One example is an `updatedAt` older than some cut-off; another is an entry where every counter is zero. I considered only offering the single-id removal and letting callers loop. That would flag the data once per removed player, and the roster case would force the caller to compute the difference between two id sets itself. The map's own views already do that work. `keySet().retainAll` and `values().removeIf` write through to the LinkedHashMap, so there is no copying or rebuilding.

The existing methods set a convention I want to keep. `ensure` and `clear` skip `m_77762_` when nothing changes, so the data is not saved for nothing. Each new method follows the same rule. `remove` returns a boolean and flags only when `this.players.remove(playerId)` actually returned an entry. `retain` and `removeIf` compare the map size before and after, flag only when it dropped, and return how many entries went away. Returning the count is cheap and lets a caller decide, for example, whether to refresh a scoreboard.

Null handling mirrors `put`, which ignores null stats and null player ids. `remove(null)` returns false without touching the map. HashMap would accept a null key lookup anyway, but the explicit guard makes the intent plain. A null collection passed to `retain` is ignored and returns 0. A null predicate passed to `removeIf` is also ignored and returns 0. Treating a null collection as "keep nobody" would be a surprising way to wipe a match.

For `retain` I copy the argument into a HashSet before calling `retainAll`. `retainAll` calls `contains` on its argument once per map key. With a List argument that becomes a linear scan for each player; the HashSet keeps it constant per lookup. HashSet also accepts a null element, so a roster containing a null cannot throw here, where `Set.copyOf` would.

The empty-collection case of `retain` needs thought. Passing an empty roster removes every player but keeps the match id. That is deliberately different from `clear`, which also forgets the match id. The difference matters: a later `ensure` with the same session id does not wipe anything, because the id still matches. I document this on the method so nobody reaches for `retain(List.of())` expecting `clear`'s behaviour.

Ordering deserves a sentence in the class comment. The LinkedHashMap keeps insertion order, and `m_7176_` writes players back in that order. Replacing an existing key with `put` keeps the player's position. Removing a player and later putting them again puts them at the end, because the key is new to the map at that point. The header currently says players stay in the order they were first added. With removal that needs the qualification that a removed player who comes back is treated as newly added.

A worked example under the present code: the map holds A, B and C for match M. B leaves. The only options are to leave B in place, so `players()` still returns A, B and C, or to call `clear`, which leaves an empty map and a null match id. Under the new code, `remove(B)` returns true, the map holds A and C, the match id is still M, and the data is flagged once. A second `remove(B)` returns false and flags nothing.

A second example: the same A, B, C, with a roster of A, C and D. `retain` with that roster leaves A and C, returns 1, and flags the data. D is not added, because `retain` only ever removes entries. If B then rejoins and gets stats through `put`, the saved Players list is written in the order A, C, B.

For `removeIf`, suppose the predicate matches entries whose `updatedAt` is below 100. With A at 50, B at 150 and C at 90, the map ends with only B and the call returns 2. If nothing matches, the call returns 0 and `m_77762_` is not called. That is the same promise `ensure` makes when it sees the current id.

Nothing about persistence changes. `load` and `m_7176_` keep the same keys and layout, and removal only affects which entries exist when the data is next written. `players()` still returns a copy, so a caller holding an earlier result does not see later removals, just as the existing comment says for puts. Every current caller compiles and behaves as before, because the new methods are purely additive. The imports need HashSet, Set and Predicate from the standard library.

A test should pin down several things. `remove` returns true only for a present id and flags dirty only then. `retain` returns the dropped count, keeps the match id, and treats an empty roster as "drop everyone". `removeIf` drops exactly the matching entries. All three ignore null arguments without flagging. Finally, a save-and-load round trip after removing and re-adding a player writes that player last.

@@ -2,17 +2,22 @@
  * Stores per-player bomb statistics for a single match as saved data under DATA_NAME. get loads
  * the instance or creates it. load and m_7176_ convert to and from NBT using the same keys. ensure
  * ties the stored map to one matchId and wipes it when a different id arrives. ensure and clear
- * skip m_77762_ when there is nothing to change, and the LinkedHashMap keeps players in the order
- * they were first added, which is the order they are written back.
+ * skip m_77762_ when there is nothing to change, and so do remove, retain and removeIf, which drop
+ * single players without touching the match id. The LinkedHashMap keeps players in the order they
+ * were first added, which is the order they are written back; a player who is removed and later
+ * put again counts as newly added and moves to the end.
  */
 package com.fenvanex.zero.bomb;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -98,6 +103,26 @@
     }
 
     /**
+     * Drops every entry the filter matches, for example players whose stats have not been updated
+     * since some cut-off. A null filter is ignored. Returns how many entries were dropped and only
+     * flags the data when that is more than zero.
+     */
+    public int removeIf(Predicate<BombPlayerStats> filter) {
+        if (filter == null) {
+            return 0;
+        }
+
+        int before = this.players.size();
+        this.players.values().removeIf(filter);
+        int dropped = before - this.players.size();
+        if (dropped > 0) {
+            m_77762_();
+        }
+
+        return dropped;
+    }
+
+    /**
      * Replaces any earlier stats for the same player; null stats or a null playerId are ignored.
      */
     public void put(BombPlayerStats stats) {
@@ -110,6 +135,23 @@
     }
 
     /**
+     * Drops the stats of one player, for example when they leave the match, and keeps the match id.
+     * Returns false and does not flag the data when the id is null or the player has no stats.
+     */
+    public boolean remove(UUID playerId) {
+        if (playerId == null) {
+            return false;
+        }
+
+        if (this.players.remove(playerId) == null) {
+            return false;
+        }
+
+        m_77762_();
+        return true;
+    }
+
+    /**
      * Returns early when the store is already empty, so it is not flagged again.
      */
     public void clear() {
@@ -120,6 +162,28 @@
         this.matchId = null;
         this.players.clear();
         m_77762_();
+    }
+
+    /**
+     * Keeps only the stats of the given players and drops everyone else. Unlike clear, the match id
+     * stays, so an empty collection drops every player but ensure with the same id still wipes
+     * nothing. Ids without stats are not added. A null collection is ignored. Returns how many
+     * entries were dropped and only flags the data when that is more than zero.
+     */
+    public int retain(Collection<UUID> playerIds) {
+        if (playerIds == null) {
+            return 0;
+        }
+
+        Set<UUID> keep = new HashSet<>(playerIds);
+        int before = this.players.size();
+        this.players.keySet().retainAll(keep);
+        int dropped = before - this.players.size();
+        if (dropped > 0) {
+            m_77762_();
+        }
+
+        return dropped;
     }
 
     /**
